The withdrawals and receivables tabs can end up showing the wrong content depending on when the two server responses arrive. If the user opens the withdrawals tab before its records have loaded, the list stays empty even after the records come in. If the receipts response arrives after the user has switched to withdrawals, the list jumps to receipts while the withdrawals tab still looks selected. Each response should refresh the list only when its own tab is the one selected, and otherwise wait until that tab is tapped.

Today the two callbacks treat the ListView very differently. The ReceiptMoney callback puts receipts on the list as soon as the data list is non-empty: it builds a ReceivablesRecordListAdapter and calls listView.setAdapter. The DepositList callback only stores the rows in withdrawals_list. onViewClicked builds a fresh adapter from whichever list is stored at the moment of the tap. That causes two problems. If the user taps withdrawals before DepositList answers, they get an adapter over the initial empty list, and nothing replaces it later. If ReceiptMoney answers after the user has switched tabs, the list shows receipts under an orange withdrawals tab. The comment on onViewClicked even admits the first case ("not refreshed when the data comes in later").

What is missing is a way for a callback to know which tab is showing. I could add a boolean field that onViewClicked sets, but the state already exists: onViewClicked puts a WithdrawalsRecordListAdapter on the ListView exactly when the withdrawals tab is selected. Otherwise the ListView holds a ReceivablesRecordListAdapter, or nothing at all at startup, when receivables is highlighted by default. So I check listView.getAdapter() instanceof WithdrawalsRecordListAdapter in both callbacks. The withdrawals callback rebuilds withdrawals_adapter and sets it only when that check is true. The receivables callback still updates receivables_list but skips setAdapter when it is true. This keeps the change inside the two callbacks and adds no state that could fall out of sync with what the list actually shows. It relies on getAdapter returning the adapter exactly as set. That holds as long as the ListView has no header or footer views, which is probably the case for this screen.

Edge cases. An empty or failed response still only shows the no_data or request_server_fail toast and leaves the stored list alone, so nothing changes there. A null adapter at startup counts as "not withdrawals", so the first receipts response still appears immediately, as before. If the user taps receivables and then withdrawals before anything loads, the last tap decides. The stored lists are assigned regardless of the tab, so a later tap on the other tab still sees fresh data. Several comments describe the old behaviour and need updating: the class header, the two callback comments, and the onViewClicked javadoc.

Two examples. First, the user taps withdrawals, and then DepositList returns three rows. Today the list stays empty until the tab is tapped again; with the check, the callback sees the withdrawals adapter and shows the three rows at once. Second, the user taps withdrawals, and then ReceiptMoney returns two rows. Today the list switches to those two receipts while the withdrawals tab stays orange; with the check, the list keeps the withdrawals content, and the two receipts appear when receivables is tapped.

A Robolectric test should pin both orders. One test taps withdrawals, delivers a DepositList response with rows, and asserts the ListView adapter count. The other taps withdrawals, delivers a ReceiptMoney response, and asserts that the adapter is still a WithdrawalsRecordListAdapter.

@@ -2,10 +2,10 @@
  * Shows two record lists in one ListView, switched by two tab-like text views. initData highlights
  * the receivables tab and starts two independent POST requests keyed by the stored user id.
  * getData fetches withdrawal records from YwyCenter.DepositList, and getReceivablesRecord fetches
- * receipt records from YwyOrder.ReceiptMoney. The receipts result is put on the ListView as soon
- * as it arrives, while the withdrawals result is only stored in withdrawals_list. onViewClicked
- * swaps the tab colors and sets a new adapter over the stored list for the tapped tab. Each tab
- * therefore shows whatever its request has loaded by the time it is tapped.
+ * receipt records from YwyOrder.ReceiptMoney. Each result is stored in its list and is put on the
+ * ListView when it arrives only if its tab is the selected one, judged by the type of adapter on
+ * the ListView; a ListView without the withdrawals adapter counts as showing receivables.
+ * onViewClicked swaps the tab colors and sets a new adapter over the stored list for the tapped tab.
  */
 package com.jaldevo.didirepaircarbusiness.activity;
 
@@ -121,7 +121,7 @@
                             ViewUtils.cancelLoadingDialog();
                             // The response is parsed with fastjson into ReceivablesRecordBean.
                             // msgcode 0 with a non-empty data list replaces receivables_list and
-                            // shows it at once.
+                            // shows it at once unless the withdrawals tab is selected.
                             receivablesRecordBean = JSON.parseObject(response, ReceivablesRecordBean.class);
                             code = receivablesRecordBean.getMsgcode();
                             msg = receivablesRecordBean.getMsg();
@@ -130,8 +130,12 @@
                                 // shows the no_data toast.
                                 if (receivablesRecordBean.getData().size()>0){
                                     receivables_list = receivablesRecordBean.getData();
-                                    receivables_adapter = new ReceivablesRecordListAdapter(mContext, receivables_list);
-                                    listView.setAdapter(receivables_adapter);
+                                    // If the withdrawals tab has been tapped meanwhile, the
+                                    // records are only stored and appear on the next tap.
+                                    if (!(listView.getAdapter() instanceof WithdrawalsRecordListAdapter)) {
+                                        receivables_adapter = new ReceivablesRecordListAdapter(mContext, receivables_list);
+                                        listView.setAdapter(receivables_adapter);
+                                    }
                                 }else {
                                     ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
                                 }
@@ -163,8 +167,8 @@
                     public void onResponse(String response, int id) {
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
-                            // The withdrawal records are only stored here; they reach the ListView
-                            // when the withdrawals tab is tapped.
+                            // The withdrawal records reach the ListView at once when the
+                            // withdrawals tab is already selected, otherwise when it is tapped.
                             withdrawalListBean = JSON.parseObject(response, WithdrawalListBean.class);
                             code = withdrawalListBean.getMsgcode();
                             msg = withdrawalListBean.getMsg();
@@ -173,6 +177,10 @@
                                 // no_data toast appears.
                                 if (withdrawalListBean.getData().size()>0){
                                     withdrawals_list = withdrawalListBean.getData();
+                                    if (listView.getAdapter() instanceof WithdrawalsRecordListAdapter) {
+                                        withdrawals_adapter = new WithdrawalsRecordListAdapter(mContext, withdrawals_list);
+                                        listView.setAdapter(withdrawals_adapter);
+                                    }
                                 }else {
                                     ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
                                 }
@@ -192,8 +200,8 @@
     /**
      * Each tap rebuilds the adapter from the list stored at that moment. For example, tapping
      * withdrawals after DepositList returned three rows shows those three rows. Tapping it before
-     * the response arrives shows an empty list, which is not refreshed when the data comes in
-     * later.
+     * the response arrives shows an empty list, which the response callback replaces with the
+     * records if the withdrawals tab is still selected when they come in.
      */
     @OnClick({R.id.tv_receivables_record, R.id.tv_withdrawals_record})
     public void onViewClicked(View view) {
